The QR card can be saved or shared before its QR picture has arrived, or after the load has failed. iv_qr then still shows the loading image, so the user gets a JPEG that cannot be scanned, with no warning. Exporting should only go ahead once the QR picture is really on the card. Until then, saving or sharing should tell the user why nothing was exported. After a failed load, either attempt should also start the load again, and so should tapping the picture. Cards without an image url must export as they do today.

The card exists to carry a QR code, and the code is the only part of it that arrives asynchronously. In initView, a non-empty qrImage makes iv_qr visible and starts a Glide request with R.mipmap.ic_loading as the placeholder. The request goes straight into the view, and nothing in the fragment records whether it has finished.

saveImage and shareImage do not ask either. Both call BitmapUtils.viewConversionBitmap on layout_image as their first step, and whatever the views show at that moment ends up in the bitmap. iv_qr is probably a child of layout_image, since the exported card is meant to contain the code. On a slow connection, a user who taps save right away therefore gets a picture of the loading image.

The failure case is worse, because waiting does not help. The request uses the same R.mipmap.ic_loading for error as for placeholder, so a failed load looks exactly like one still in progress. The user has no sign that the load has ended, and these lines offer no way to start it again.

Take a card with a non-empty qrImage whose picture is still on its way when saveImage runs. Under the present lines, viewConversionBitmap renders layout_image at once, and the rendered card shows ic_loading where the code belongs. Under the new lines, qrState is LOADING, isCardReady shows "二维码加载中，请稍后再试" and returns false, and saveImage returns before it renders anything. Once the picture has arrived, qrState is READY and the same call goes on to the rendering as before.

Now take a card whose qrImage is null. initView sets iv_qr to INVISIBLE and starts no request, and that is a legitimate card today. In the new code qrState keeps its initial value NONE, isCardReady returns true without a toast, and the export proceeds. A fragment with an empty argument bundle also never reaches the loading branch, so it stays in NONE as well. This is why I want four states and not a single loaded flag: a flag that starts as false would block cards that have nothing to wait for.

To learn the outcome I attach a RequestListener to the existing request. The alternative is a custom Target that overrides the load callbacks, but then the request no longer goes through into(ImageView), which applies the view's scale type to the request. That could change how the code is drawn. The listener returns false from both callbacks, so Glide still sets the picture or the error image itself.

Another option is to inspect the drawable in iv_qr and compare it with ic_loading. That is fragile, because the same resource stands for both loading and failed, and comparing drawables says nothing reliable about the request. Recording the state where the request reports it is simpler and tells the two cases apart.

I also considered remembering the tap and exporting automatically once the picture arrives. For sharing, that could open another app several seconds later, when the user may have moved on to something else. The listener also runs before Glide puts the drawable into the view, so a deferred export would need extra scheduling to avoid rendering the placeholder after all. A toast followed by a second tap is predictable, and it keeps the export tied to a user action.

That callback order does not harm the state itself. Glide delivers the result to the listener and then to the view within the same main-thread callback, and a save triggered from the screen also runs on the main thread. It therefore cannot slip in between READY being stored and the picture being set. For the same kind of reason, loadQrImage stores LOADING before it calls into: a result from the memory cache may reach the listener during that call, and a later assignment would overwrite READY.

View recreation needs care, because a fragment instance can outlive its view. When initView runs for a new view, loadQrImage sets the state back to LOADING, but the request for the previous iv_qr may still finish afterwards. Its result says nothing about the new picture. onQrLoadFinished therefore compares the ImageView the request was started for with the current iv_qr and ignores the result if they differ. It uses view?. there, because such a late result can also arrive when there is no view at all.

For a failed load I want two ways back. If the user tries to save or share, isCardReady starts the load again and shows "二维码加载失败，正在重新加载", so a later attempt can succeed. If the user simply sees the stuck picture, a tap on iv_qr calls loadQrImage as well. The tap is only active in the FAILED state, and the view is made unclickable when a load starts or succeeds, so a card that has its code does not swallow touches. The success case matters because Glide can restart failed requests by itself when the network returns. Starting a new load from a tap or a save is safe, since neither runs inside a Glide callback.

loadQrImage reads qrImage from arguments and does not need a second copy of the url in a field. The first load and the retry then use the same source, and the request options live in one place. The check for an empty url stays in initView, so loadQrImage is never reached for a card without one.

For callers the signatures do not change. NewQRLiveActivity keeps creating the fragment through newInstance with the same four strings. What it can notice is that saveImage and shareImage may now return after a toast without exporting. If the host shows its own progress indicator around these calls, it still has to be checked that it does not wait for a file that never comes, although the present code already finishes quietly when viewConversionBitmap returns null. The class comment also needs to mention the new condition, because it currently describes saving and sharing as unconditional.

A test should hold the image request open, call saveImage and shareImage, and check that layout_image is not rendered and the loading toast appears. It should then complete the request and check that both calls go on to render the card. A failing request should lead to the failure toast and a second load from an export attempt, and to a second load without a toast from a tap on iv_qr. Two more cases are worth pinning: a null qrImage must export immediately, and a result for an iv_qr from a destroyed view must leave the state of the new view alone.

@@ -4,10 +4,13 @@
  * packs the strings into a Bundle, and onViewCreated calls initView to read them back once the
  * view exists. The SaveImageInterface methods all dereference view with !!, so they may only run
  * while the view is alive. Saving and sharing both render layout_image to a bitmap and write it as
- * a timestamped JPEG before toasting or sharing.
+ * a timestamped JPEG before toasting or sharing. A card with an image url is exported only once its
+ * QR picture has loaded; before that the user gets a toast, and a failed load is started again. A
+ * card without an image url is exported as it is.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.live.qr.NewQRLiveActivity
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
@@ -28,6 +35,19 @@
 import com.fenrivio.zhefan.utils.WxShareUtils
 
 class Qr4Fragment : Fragment(),SaveImageInterface {
+
+    /**
+     * Progress of the QR picture. NONE means the card has no image url, so there is nothing to
+     * wait for. The card may be exported in NONE and READY only.
+     */
+    private enum class QrState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var qrState = QrState.NONE
 
     companion object {
         /**
@@ -90,14 +110,7 @@
                 if(TextUtils.isEmpty(url))view!!.findViewById<AppCompatImageView>(R.id.iv_qr).visibility=View.INVISIBLE
                 else {
                     view!!.findViewById<AppCompatImageView>(R.id.iv_qr).visibility=View.VISIBLE
-                    // The request is tied to this fragment's lifecycle, and the loading image
-                    // serves as both placeholder and error image.
-                    Glide
-                        .with(this)
-                        .load(url)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into(view!!.findViewById<AppCompatImageView>(R.id.iv_qr));
+                    loadQrImage()
                 }
 
 
@@ -114,6 +127,76 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads the "qrImage" argument into iv_qr and keeps qrState in step with the request. Also used
+     * to try again after a failed load.
+     */
+    private fun loadQrImage() {
+        val qrView = view!!.findViewById<AppCompatImageView>(R.id.iv_qr)
+        qrView.isClickable=false
+        // Set before into, which may already report a result from the memory cache.
+        qrState=QrState.LOADING
+        // The request is tied to this fragment's lifecycle, and the loading image serves as both
+        // placeholder and error image.
+        Glide
+            .with(this)
+            .load(arguments?.getString("qrImage"))
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            // Both callbacks return false so that Glide still sets the image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onQrLoadFinished(qrView, QrState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onQrLoadFinished(qrView, QrState.READY)
+                    return false
+                }
+            })
+            .into(qrView)
+    }
+
+    private fun onQrLoadFinished(qrView: AppCompatImageView, result: QrState) {
+        // A request started for an earlier view says nothing about the current one.
+        if(qrView !== view?.findViewById<AppCompatImageView>(R.id.iv_qr)) return
+        qrState=result
+        // Only a failed picture reacts to taps.
+        if(result == QrState.FAILED) qrView.setOnClickListener { loadQrImage() }
+        else qrView.isClickable=false
+    }
+
+    /**
+     * Tells whether the card can be exported now. If not, a toast says why, and a failed load is
+     * started again so that a later attempt can succeed.
+     */
+    private fun isCardReady(): Boolean {
+        return when(qrState){
+            QrState.NONE, QrState.READY->true
+            QrState.LOADING->{
+                SingleToastUtil.showToast("二维码加载中，请稍后再试")
+                false
+            }
+            QrState.FAILED->{
+                loadQrImage()
+                SingleToastUtil.showToast("二维码加载失败，正在重新加载")
+                false
+            }
         }
     }
 
@@ -148,6 +231,7 @@
     }
 
     override fun saveImage() {
+        if(!isCardReady()) return
         // If rendering returns null, nothing is written and no toast appears.
         val viewConversionBitmap = BitmapUtils.viewConversionBitmap(view!!.findViewById<ConstraintLayout>(R.id.layout_image))
         viewConversionBitmap?.let {
@@ -165,6 +249,7 @@
     }
 
     override fun shareImage() {
+        if(!isCardReady()) return
         val viewConversionBitmap = BitmapUtils.viewConversionBitmap(view!!.findViewById<ConstraintLayout>(R.id.layout_image))
         viewConversionBitmap?.let {
             BitmapToFileUtils.saveFileForResult(context, viewConversionBitmap,"${System.currentTimeMillis()}.jpeg")
